Every brand has both a text label and a numeric code in this bean, but nothing connects the two. Code that has one form cannot get the other without hard-coding the pairing itself, and beans built from device data only ever get the label. We want a device bean to report its brand as a numeric code as well as a label, and to accept a code when the brand is set. A missing or unrecognised brand should come out as the unknown brand, so every part of the app agrees on one mapping.

The brand constants come in pairs: BRAND_HDL with I_BRAND_HDL = 0, BRAND_DC with I_BRAND_DC = 1, and BRAND_UBKNOW with I_BRAND_UBKNOW = -1. The bean keeps only the string, in the private field brand, and exposes it through getBrand and setBrand. The int codes are declared public, but the class does nothing with them. Code that reads a bean and wants the numeric brand, for a switch or to compare against an int coming from elsewhere, has to write its own string-to-int ladder. Code that starts from a code and wants to fill the bean has to write the reverse. Every such copy is a chance for the pairs to drift apart.

Beans built from device data are filled with setBrand("DC"), so the label is the form that really gets stored. I am keeping the label as the single stored value and deriving the code from it. I am not adding a second int field next to brand. A second field could disagree with the label, and it would change what the class serialises. Deriving the code means there is only ever one truth, and getBrand keeps returning exactly what it returns today.

The core of the change is two static helpers that hold the pairing in one place. toBrandCode(String) maps a label to its code. toBrandLabel(int) maps a code back to its label. They are static because the mapping belongs to the constants, not to any one device. A parser or adapter can use them without building a bean first. On top of them sit a small isKnownBrand(String) check and two instance methods, getBrandCode and setBrandCode. The instance methods simply delegate to the helpers, reading from and writing to the existing brand field.

For toBrandCode I use exact equals against BRAND_HDL and BRAND_DC rather than equalsIgnoreCase or trimming. The stored labels are the constants themselves, and the only writer I know of passes "DC" exactly. Quietly accepting "dc" or " DC" would make the mapping looser than the data, and it would hide a bad label instead of surfacing it as the unknown brand. A null label returns I_BRAND_UBKNOW directly before any comparison. The label BRAND_UBKNOW itself, and any other string, falls through to I_BRAND_UBKNOW as well.

For toBrandLabel a switch over the int works because I_BRAND_HDL and I_BRAND_DC are compile-time constants and so can be case labels. The default branch returns BRAND_UBKNOW. That default covers I_BRAND_UBKNOW itself as well as any code no brand uses, such as 5 or -7.

The edge cases are mostly about the unknown brand and null. A freshly built bean has brand == null; the field comment says it does not start as BRAND_UBKNOW. getBrandCode on such a bean returns -1, not 0. That matters because 0 is I_BRAND_HDL, and a default int would silently claim a real brand. getBrand on the same bean still returns null, as today. The two getters therefore report "no brand" in their own ways, and I update the field comment to say so.

setBrandCode needs care too. With an unlisted code it stores BRAND_UBKNOW rather than null and rather than leaving the previous brand in place. Keeping the old value would make a failed set look like a successful one. Storing null would lose the fact that a code was given at all. So setBrandCode(I_BRAND_UBKNOW) and setBrandCode(42) both leave getBrand returning "BRAND_UBKNOW" and getBrandCode returning -1. The round trip from code to label and back is stable for every int: a known code comes back as itself, and anything else comes back as -1.

A concrete example: a bean built from device data with setBrand("DC"). Today getBrand returns "DC", and nothing in the class turns that into 1. With the new methods, getBrand still returns "DC", getBrandCode returns 1, and isKnownBrand("DC") is true. Calling setBrandCode(0) on the same bean makes getBrand return "HDL" and getBrandCode return 0.

A second example: a bean whose brand was set to "Dc" by some looser source. getBrand returns "Dc" before and after the change. getBrandCode returns -1 and isKnownBrand("Dc") is false, because the match is exact.

Nothing that callers do today changes. setBrand, getBrand and every other accessor keep their signatures and bodies. No field is added, so the serialised field set stays the same. The subclasses for air, curtain, floor heat, light and music inherit getBrandCode and setBrandCode for free, since they extend this class and add only their own state. No device-type constant or display name is touched; this is purely about brands.

Three comments need updating so they stay true. The class header says only that the brand constants pair labels with codes, so it now also mentions the conversion. The javadoc above the brand constants now says that the two helpers translate between the forms and that unlisted values map to the unknown brand. The comment on the brand field said it stays null until setBrand is called, which is no longer the only way in. It now names setBrandCode too, and notes that getBrandCode reports I_BRAND_UBKNOW while the field is null.

A test should pin down several things. Each known pair must map both ways: "HDL" to 0 and back, "DC" to 1 and back. null, "BRAND_UBKNOW", "dc" and an empty string must all give -1. Unused codes such as 2 and -5 must give "BRAND_UBKNOW". A new bean must report -1 from getBrandCode while getBrand stays null. setBrandCode with an unlisted code must overwrite a previously set real brand with BRAND_UBKNOW. A check on one subclass instance, for example a light bean, would confirm that the inherited methods behave the same there.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one smart-home device: its brand, numeric type, owning gateway,
  * third-party id, name, on/off state, selection flag, URL and a list of MqttCmdBean commands. The
- * brand constants pair each string label with an int code, and the device-type constants give
+ * brand constants pair each string label with an int code, and static helpers convert one into
+ * the other so a brand can be read or set in either form. The device-type constants give
  * numeric codes, some with Chinese display names. The device classes in devCommonBean (air,
  * curtain, floor heat, light, music) extend this class and add their own state on top of these
  * common fields.
@@ -16,7 +17,9 @@
 public class SmartDevCommonBean implements Serializable {
     /**
      * Each brand has a string label and a parallel int code; the unknown brand uses -1, which
-     * keeps it outside the 0-based codes of the known brands.
+     * keeps it outside the 0-based codes of the known brands. toBrandCode and toBrandLabel
+     * translate between the two forms; any label or code not listed here maps to the unknown
+     * brand.
      */
     public static final String BRAND_UBKNOW = "BRAND_UBKNOW";
     public static final int I_BRAND_UBKNOW = -1;
@@ -25,6 +28,46 @@
     public static final int I_BRAND_HDL =0;
     public static final String BRAND_DC = "DC";
     public static final int I_BRAND_DC =1;
+
+    /**
+     * Returns the int code paired with a brand label, or I_BRAND_UBKNOW for null, for
+     * BRAND_UBKNOW itself and for any label that is not one of the known brands. The match is
+     * exact, so "dc" is not taken for BRAND_DC.
+     */
+    public static int toBrandCode(String brand) {
+        if (brand == null) {
+            return I_BRAND_UBKNOW;
+        }
+        if (BRAND_HDL.equals(brand)) {
+            return I_BRAND_HDL;
+        }
+        if (BRAND_DC.equals(brand)) {
+            return I_BRAND_DC;
+        }
+        return I_BRAND_UBKNOW;
+    }
+
+    /**
+     * Returns the brand label paired with an int code, or BRAND_UBKNOW for I_BRAND_UBKNOW and for
+     * any code that no known brand uses.
+     */
+    public static String toBrandLabel(int brandCode) {
+        switch (brandCode) {
+            case I_BRAND_HDL:
+                return BRAND_HDL;
+            case I_BRAND_DC:
+                return BRAND_DC;
+            default:
+                return BRAND_UBKNOW;
+        }
+    }
+
+    /**
+     * True only for the label of a real brand; null, BRAND_UBKNOW and unlisted labels are false.
+     */
+    public static boolean isKnownBrand(String brand) {
+        return toBrandCode(brand) != I_BRAND_UBKNOW;
+    }
 
     //典型设备
     public static final int DEVICETYPE_TITLE = 0;
@@ -56,7 +99,8 @@
     public static final String DEVICETYPENAME_FLOORHEAT = "地暖";
 
     /**
-     * Null until setBrand is called; it does not start as BRAND_UBKNOW.
+     * Null until setBrand or setBrandCode is called; it does not start as BRAND_UBKNOW, but
+     * getBrandCode reports I_BRAND_UBKNOW while it is null.
      */
     private String brand;
     /**
@@ -89,6 +133,14 @@
         return brand;
     }
 
+    /**
+     * The int code of the current brand label, worked out from the label on each call; a null or
+     * unlisted label gives I_BRAND_UBKNOW.
+     */
+    public int getBrandCode() {
+        return toBrandCode(brand);
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -125,6 +177,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the label paired with the given code; an unlisted code stores BRAND_UBKNOW rather
+     * than leaving the previous brand in place.
+     */
+    public void setBrandCode(int brandCode) {
+        this.brand = toBrandLabel(brandCode);
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
